The welfare centre binding exposes the seven sign-in days as seven unrelated fields and the three float packets as three more. Any screen logic that works from a day number, such as marking days signed up to today or highlighting the current day, has to spell out all seven fields by hand or map a number to a field itself. The same applies to the float packets. The binding should offer ordered access instead: a day by its number, all days in order, and the packets in order. An out-of-range day should fail with a clear message instead of quietly landing on the wrong view.

The class declares thirteen public final fields and a protected constructor that stores each argument in its field. There are seven ViewSignItemBinding fields, signItem1 through signItem7, and three ShapeTextView float packets, tvFloatA, tvFloatB and tvFloatC. The only view-related behaviour here is that assignment. Nothing in the type shows that the seven days form a sequence or that the three packets belong together. That knowledge lives only in the field names.

RewardCenterActivity uses this type as its binding and is the consumer of those fields. Sign-in state is almost certainly a day count or an index. So the activity, or anything else that renders days, probably either writes seven near-identical statements or keeps its own mapping from number to field. A mapping written at each call site is where an off-by-one or a crossed day creeps in. The constructor comment already warns that swapping two same-typed arguments crosses fields silently, and a hand-written lookup elsewhere has exactly the same risk.

I want the binding to own the ordering once. It should gather the days and the packets into read-only lists inside the constructor, in argument order. That order is already the documented contract: days 1 to 7, then the title bar, then floats A, B and C. On top of those lists I add three things: a lookup of one day by its 1-based number, a getter for all days in order, and a getter for the packets in order. The day lookup is 1-based because the fields and the layout are numbered from 1, and a caller thinking "day 3" should get signItem3 without subtracting anything. It checks its bound explicitly against a public constant of seven. Without that check, day 0 would reach List.get as index -1, and the resulting message would talk about list indices rather than days.

I weighed a few other designs. One is to swap the seven fields for an array field. That breaks ActivityRewardCenterBindingImpl, which passes seven separate arguments, and it breaks every Kotlin access to signItem1 and its siblings, so the public fields and the constructor signature must stay as they are. Another is to add an array-taking constructor overload, but that would need a second construction path in the subclass and solves nothing for readers. The third is to expose raw arrays. Any caller could then overwrite an entry and desynchronise it from the fields. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view that costs almost nothing to build. The lists hold the same objects as the fields, so code using signItem4 and code using the day-4 lookup always touch the same ViewSignItemBinding.

Here are two examples. Today, a caller holding day = 3 has to branch its way to binding.signItem3. With the new lookup, getSignItem(3) returns signItem3, because the list holds the seven items in constructor order and index 2 is the third. For day = 0, today's callers get whatever their own branch does, typically nothing, so the wrong day stays unmarked. The new lookup throws IndexOutOfBoundsException with "Sign-in day 0 is outside 1..7". Day 8 fails the same way with "Sign-in day 8 is outside 1..7". getFloatPackets().get(1) returns tvFloatB.

On edge cases: the fields are annotated @NonNull and the subclass supplies them, so the lists carry the same nullness the fields already have. I add no extra guards. The lists are built after every field assignment, but they read the constructor parameters directly, so the order of those statements does not matter. For Kotlin callers, getSignItems and getFloatPackets surface as the properties signItems and floatPackets. The backing fields are private, so nothing clashes with the existing public fields. getSignItem takes an argument and stays a plain call.

The comments need updating too. The header comment says the constructor "only forwards bindingComponent and root to StaticBinding and stores its arguments". That stops being true once it also builds the lists, so I rewrite that sentence. The constructor Javadoc should say that the argument order now also drives the positional lookups, since a swapped pair would cross both the fields and the lists in the same way. The class Javadoc gains a sentence pointing at ordered access. The new code needs imports for Arrays, Collections and List from java.util, placed after the existing library imports.

Nothing changes for existing callers. The Impl subclass calls the same constructor, the fields keep their names, types and values, and the activity's current field accesses compile as before. The seven-day count becomes a public constant because the bound check and the error message both need it, and callers looping over days may want it too.

A test should build the binding with thirteen distinct mocks. It should check that getSignItem(n) is the same instance as the signItemN field for every n from 1 to 7, and that getSignItems has size 7 in that order. It should check that getFloatPackets is A, B, C, and that 0 and 8 throw with the stated message. Finally, it should check that calling add or set on either list throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * fills through the protected constructor. Each of the seven sign-in days is an included
  * view_sign_item layout, so each arrives as a separate ViewSignItemBinding. The title bar likewise
  * arrives as an IncludeTitleBarBlackBinding. The remaining fields are plain views or shape-library
- * views. The constructor only forwards bindingComponent and root to StaticBinding and stores its
- * arguments.
+ * views. The constructor forwards bindingComponent and root to StaticBinding, stores its arguments
+ * and also gathers the seven days and the three float packets into read-only lists in argument
+ * order, so callers can reach a day by its number instead of naming each field by hand.
  */
 package com.jallenia.videoduoduo.databinding;
 
@@ -16,10 +17,15 @@
 import com.allen.library.shape.ShapeLinearLayout;
 import com.allen.library.shape.ShapeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The welfare centre (activity_reward_center): the title bar, the sign-in days (include
  * view_sign_item) and their state, the float packets and the BMI tool button.
- * ActivityRewardCenterBindingImpl maps the views.
+ * ActivityRewardCenterBindingImpl maps the views. The days and the float packets can also be read
+ * in order, so rendering sign-in progress does not depend on picking the right field by hand.
  */
 public abstract class ActivityRewardCenterBinding extends StaticBinding {
 
@@ -50,10 +56,17 @@
     @NonNull
     public final TextView tvSignInState;
 
+    /** Number of sign-in days shown in the welfare centre, one per included view_sign_item. */
+    public static final int SIGN_IN_DAYS = 7;
+
+    private final List<ViewSignItemBinding> signItems;
+    private final List<ShapeTextView> floatPackets;
+
     /**
      * Takes thirteen views in a fixed order: the BMI button, days 1 to 7, the title bar, the three
      * float packets, then the sign-in state text. Swapping two arguments of the same type, such as
-     * two days or two floats, still compiles but silently crosses the fields.
+     * two days or two floats, still compiles but silently crosses the fields, and the positional
+     * lookups below follow the same argument order.
      */
     protected ActivityRewardCenterBinding(Object bindingComponent, View root, ShapeLinearLayout butWatchBmi,
                                           ViewSignItemBinding signItem1, ViewSignItemBinding signItem2,
@@ -76,5 +89,32 @@
         this.tvFloatB = tvFloatB;
         this.tvFloatC = tvFloatC;
         this.tvSignInState = tvSignInState;
+        this.signItems = Collections.unmodifiableList(Arrays.asList(
+                signItem1, signItem2, signItem3, signItem4, signItem5, signItem6, signItem7));
+        this.floatPackets = Collections.unmodifiableList(Arrays.asList(tvFloatA, tvFloatB, tvFloatC));
+    }
+
+    /**
+     * Returns the sign-in day with the given 1-based number, the same instance as the matching
+     * signItem field. A number outside 1 to SIGN_IN_DAYS throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ViewSignItemBinding getSignItem(int day) {
+        if (day < 1 || day > SIGN_IN_DAYS) {
+            throw new IndexOutOfBoundsException("Sign-in day " + day + " is outside 1.." + SIGN_IN_DAYS);
+        }
+        return signItems.get(day - 1);
+    }
+
+    /** Returns days 1 to 7 in order; the list cannot be modified. */
+    @NonNull
+    public List<ViewSignItemBinding> getSignItems() {
+        return signItems;
+    }
+
+    /** Returns the float packets in the order A, B, C; the list cannot be modified. */
+    @NonNull
+    public List<ShapeTextView> getFloatPackets() {
+        return floatPackets;
     }
 }
